The tap-to-set prompts ignore the system theme when they are drawn in a widget preview. Ordinary widget text in a preview switches between its light and dark color with day and night, but the prompt always takes its color from the background flag, even when the caller has said that it is a preview. In night mode the prompt can therefore appear in its daytime color. Make the medium and small prompts follow day and night in previews, and let the large prompt do the same when its caller asks. Live widgets must keep their current colors.

The widget has two rules for choosing a text color. The comment in getColorProvider states them: in a preview, the provider holds both resources and swaps them by day or night, while in a live widget isBackgroundColorLight selects one resource that fills both slots. The tap-to-set prompts only implement the second rule. getTapToSetTextColor takes isBackgroundColorLight and size, and nothing tells it that the prompt is being drawn in a preview.

The information is lost at the point where the templates choose the prompt. MediumTemplate calls TapToSetMedium with only isBackgroundColorLight, and its own comment says that isPreview is not used on that path. SmallTemplate does the same with TapToSetSmall, although it passes isPreview on to LanguageTemplateText when it draws the normal layout. A preview can therefore change its color rule merely because the widget state cannot be shown.

Take a medium preview in night mode with isBackgroundColorLight set to true. Today getTapToSetTextColor goes to the branch for sizes other than small, sees the true flag and returns the color of interpret_widget_abnormal_text_light. TapToSetText then puts that color into both day and night, so nothing later can correct it. With the new rule the preview flag is true and night mode is active, so the light choice becomes false and the result is interpret_widget_abnormal_text_dark. The same preview in day mode still gives interpret_widget_abnormal_text_light.

Now take a live small widget in night mode with isBackgroundColorLight set to true. Today it gets interpret_widget_abnormal_text_light_small. With isPreview false, the new code uses the background flag exactly as before, so the answer is still interpret_widget_abnormal_text_light_small. This matters because a live widget sits on a background whose lightness need not match the system theme.

The most obvious alternative is to give the prompts a real day and night provider, as getColorProvider does. The prompt path carries a plain Color, though: TapToSetLarge, TapToSetMedium and TapToSetSmall hand textColor to the Glance and Compose renderers, and TapToSetText only wraps a color that is already resolved. Switching to a provider would change the parameters of those renderers, and other code probably calls them too. I prefer to keep the single color and choose it correctly at the moment it is resolved, which confines the decision to getTapToSetTextColor.

Choosing at resolution time means that I have to read night mode myself. The source differs by renderer, and the existing test of SECONDARY.current against TemplateCompositor.NONE already tells them apart. For Glance I read the configuration from the resources of GlanceLocalContext.current. For Compose I use LocalConfiguration.current rather than the configuration behind LocalContext. A composable that reads LocalConfiguration recomposes when the configuration changes, whereas reading through the context can leave a stale color if the host activity handles the theme change without being recreated.

The night check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night value therefore counts as day and selects the light resource. That is the sensible default, since only an explicit night setting should select the dark one. I only perform this read when isPreview is true, so a live prompt gains no dependency on the configuration.

With the light or dark decision made first, the nested branches in getTapToSetTextColor are more awkward than they need to be. I let size select a light and dark pair and then pick one of the two. For small, the pair is interpret_widget_abnormal_text_light_small and interpret_widget_abnormal_text_dark_small; for every other size it is the two names without the small suffix. The same four resources remain reachable under the same size conditions, and the names lightColorRes and darkColorRes match the parameters of getColorProvider, which makes the shared rule easier to recognise.

Compatibility needs some care, because TapToSetLarge, TapToSetSmall and getTapToSetTextColor are public. I add isPreview as the last parameter with a default of false, so existing calls, positional or named, compile and keep their current color. TapToSetMedium is private and is reached from MediumTemplate, which always has the flag, so there I make the parameter mandatory to stop it being forgotten again.

The large prompt is the one case that this work cannot complete alone. Nothing here chooses between a large layout and its prompt, so whichever code calls TapToSetLarge for a preview has to pass isPreview itself; that caller still has to be checked. Until it does, the large prompt behaves as it does today. I still want the parameter there, because leaving one size out would mean that a large preview had no way to ask for the right color.

Some comments have to change with the behavior. The one in MediumTemplate must say that only modifier is unused on the prompt path. The one in TapToSetText claims that the text does not change with the system theme, which is no longer true for previews: the provider still has equal day and night colors, but the color given to it may have been chosen by night mode. I also add a remark beside the rule in getColorProvider that the prompts follow it separately, since the two decisions now have to stay in step.

A test should pin down the combinations of isPreview, night mode, background flag and size in getTapToSetTextColor. With isPreview true, changing isBackgroundColorLight must make no difference, and changing night mode must switch between the light and dark resource of the pair for that size. With isPreview false, the reverse must hold. Those cases should run under both the Glance and the Compose composition, because each reads its configuration from a different place. One more case should render MediumTemplate and SmallTemplate with isPreview true and a state whose isEnableToShowAsWidget is false, since that is where the flag is dropped today.

@@ -10,11 +10,13 @@
 package com.samsung.android.app.interpreter.interpretation.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -130,9 +132,12 @@
     isPreview: Boolean,
 ) {
     // When the state cannot be shown as a widget, the tap-to-set prompt replaces the layout, and
-    // modifier and isPreview are not used.
+    // modifier is not used. isPreview still decides how the prompt color is picked.
     if (!widgetState.isEnableToShowAsWidget) {
-        TapToSetMedium(isBackgroundColorLight = isBackgroundColorLight)
+        TapToSetMedium(
+            isBackgroundColorLight = isBackgroundColorLight,
+            isPreview = isPreview
+        )
     } else {
         // Only the Glance branch receives modifier and isPreview. The Compose branch gets just the
         // state and the background flag.
@@ -160,7 +165,7 @@
     isPreview: Boolean = false,
 ) {
     if (!widgetState.isEnableToShowAsWidget) {
-        TapToSetSmall(isBackGroundColorLight)
+        TapToSetSmall(isBackGroundColorLight, isPreview)
     } else {
         // The backdrop icon depends on the current SURFACE value through
         // settings.getWidgetIconRes. The language text is drawn as the secondary content at 16.dp.
@@ -199,11 +204,12 @@
 }
 
 /**
- * The color is resolved once for MAX_SIZE and passed to whichever renderer is active.
- */
-@Composable
-fun TapToSetLarge(isBackgroundColorLight: Boolean) {
-    val textColor = getTapToSetTextColor(isBackgroundColorLight, MAX_SIZE)
+ * The color is resolved once for MAX_SIZE and passed to whichever renderer is active. Callers that
+ * draw a preview pass isPreview = true, so the color follows day and night.
+ */
+@Composable
+fun TapToSetLarge(isBackgroundColorLight: Boolean, isPreview: Boolean = false) {
+    val textColor = getTapToSetTextColor(isBackgroundColorLight, MAX_SIZE, isPreview)
     if (SECONDARY.current == TemplateCompositor.NONE) {
         TapToSetGlance(textColor, MAX_SIZE)
     } else {
@@ -212,8 +218,8 @@
 }
 
 @Composable
-private fun TapToSetMedium(isBackgroundColorLight: Boolean) {
-    val textColor = getTapToSetTextColor(isBackgroundColorLight, MEDIUM_SIZE)
+private fun TapToSetMedium(isBackgroundColorLight: Boolean, isPreview: Boolean) {
+    val textColor = getTapToSetTextColor(isBackgroundColorLight, MEDIUM_SIZE, isPreview)
     if (SECONDARY.current == TemplateCompositor.NONE) {
         TapToSetGlance(textColor, MEDIUM_SIZE)
     } else {
@@ -226,8 +232,8 @@
  * size.
  */
 @Composable
-fun TapToSetSmall(isBackgroundColorLight: Boolean) {
-    val textColor = getTapToSetTextColor(isBackgroundColorLight, SMALL_SIZE)
+fun TapToSetSmall(isBackgroundColorLight: Boolean, isPreview: Boolean = false) {
+    val textColor = getTapToSetTextColor(isBackgroundColorLight, SMALL_SIZE, isPreview)
     if (SECONDARY.current == TemplateCompositor.NONE) {
         TapToSetSmallGlance(textColor)
     } else {
@@ -245,7 +251,8 @@
     val isSmallSize = size == SMALL_SIZE
     val tapStringId =
         if (isSmallSize) R.string.interpretation_widget_tap_to_set_small else R.string.interpretation_widget_tap_to_set
-    // The same color goes into day and night, so the text does not change with the system theme.
+    // textColor is already resolved, so the same color goes into day and night. In a preview,
+    // getTapToSetTextColor has picked it by the current night mode.
     val tapTextColorProvider = ColorProvider(day = textColor, night = textColor)
     val maxLine = if (isSmallSize) 2 else 3
     drawTextAuto(
@@ -277,7 +284,8 @@
 ): ColorProvider {
     // In a preview, both resources are resolved so the provider can swap them by day or night. In
     // a live widget, for example with isBackgroundColorLight = true, lightColorRes fills both day
-    // and night.
+    // and night. getTapToSetTextColor applies the same rule to a single color, so keep the two in
+    // step.
     return if (isPreview) {
         ColorProvider(
             day = getColor(lightColorRes),
@@ -301,26 +309,44 @@
 }
 
 @Composable
-fun getTapToSetTextColor(isBackgroundColorLight: Boolean, size: WidgetSize): Color {
-    // Picks one of four resources by size and background. For example, MEDIUM_SIZE on a dark
+fun getTapToSetTextColor(
+    isBackgroundColorLight: Boolean,
+    size: WidgetSize,
+    isPreview: Boolean = false,
+): Color {
+    // A preview follows the system theme, with the light color by day and the dark one by night. A
+    // live widget follows its background.
+    val isLightColor = if (isPreview) !isNightModeActive() else isBackgroundColorLight
+
+    // The size picks the light and dark pair. For example, MEDIUM_SIZE in a live widget on a dark
     // background gives interpret_widget_abnormal_text_dark, while SMALL_SIZE on a light background
     // gives interpret_widget_abnormal_text_light_small.
     val isSmallSize = size == SMALL_SIZE
-    val textColorRes = if (isSmallSize) {
-        if (isBackgroundColorLight) {
-            R.color.interpret_widget_abnormal_text_light_small
-        } else {
-            R.color.interpret_widget_abnormal_text_dark_small
-        }
-    } else {
-        if (isBackgroundColorLight) {
-            R.color.interpret_widget_abnormal_text_light
-        } else {
-            R.color.interpret_widget_abnormal_text_dark
-        }
-    }
-
-    return getColor(textColorRes)
+    val lightColorRes = if (isSmallSize) {
+        R.color.interpret_widget_abnormal_text_light_small
+    } else {
+        R.color.interpret_widget_abnormal_text_light
+    }
+    val darkColorRes = if (isSmallSize) {
+        R.color.interpret_widget_abnormal_text_dark_small
+    } else {
+        R.color.interpret_widget_abnormal_text_dark
+    }
+
+    return getColor(if (isLightColor) lightColorRes else darkColorRes)
+}
+
+// Compose reads LocalConfiguration so that a theme change recomposes the caller. Glance takes the
+// configuration from its own context.
+@Composable
+private fun isNightModeActive(): Boolean {
+    val configuration = if (SECONDARY.current == TemplateCompositor.NONE) {
+        GlanceLocalContext.current.resources.configuration
+    } else {
+        LocalConfiguration.current
+    }
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
